To load or show an ad only when the host allows ads, callers must write their own `ActionListener` around `checkAdsAllowed` every time. Preloading is worse: `preloadAd` ignores consent and connection status. A short, consent-aware way to run an ad action or preload, with an optional reaction when ads are denied, is wanted.

Today the interface offers two separate paths. `request` just forwards an `ActionListener` to `checkAdsAllowed`. `preloadAd` forwards straight to `showAd(davinciId)` and never checks whether ads are allowed. A caller that wants "preload ad 5, but only if the host allows ads" has to build an anonymous `ActionListener` and implement both `display()` and `onFail()`. The permission check and the ad action are easy to get out of step, and a bare `preloadAd(5)` reaches `showAd(5)` even when the host is offline or has no consent.

I want two default methods. The first is a general gate that takes a `Runnable` to run once ads are allowed and another `Runnable` to run when they are not. It wraps them in an `ActionListener` whose `display()` and `onFail()` call them, and hands it to `checkAdsAllowed`. The second is a preload built on that gate: it runs `preloadAd(davinciId)` only through `display()`. I use `Runnable` because `AdStateCallback`, which the file uses but does not define, exposes nothing in these lines that I could call on a denial. Adding defaults also keeps `AdManager` and the screens that call `request` and `loadAd` compiling unchanged. I still have to check that `AdManager` has no method of the same name and parameters, though that is probably not the case.

Either `Runnable` may be null, so the gate checks each one before running it. A caller that only cares about the allowed case passes null for the denial. The new methods do not touch `preloadAd` or `request`, so existing callers keep their current behaviour. A test should stub `checkAdsAllowed` to call `display()` and then `onFail()`. It should assert that only the matching `Runnable` runs, and that a null denial handler does not throw.

Take `preloadAdIfAllowed(5, r)`. When the host reports allowed, the listener's `display()` runs `preloadAd(5)`, which reaches `showAd(5)`, and `r` is not run. When the host reports not allowed, `onFail()` runs `r` and `showAd(5)` is never called. Today the only single-call option, `preloadAd(5)`, calls `showAd(5)` in both situations.

@@ -65,6 +65,25 @@
         checkAdsAllowed(listener);
     }
 
+    /** Runs {@code action} once ads are allowed, otherwise {@code onDenied} (either may be null). */
+    default void runIfAllowed(final Runnable action, final Runnable onDenied) {
+        checkAdsAllowed(new ActionListener() {
+            @Override
+            public void display() {
+                if (action != null) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (onDenied != null) {
+                    onDenied.run();
+                }
+            }
+        });
+    }
+
     default void showAd(int davinciId, WKBaseMaterialViewCompat matView, AdListener2 adListener, AdActionCallback actionCallback, DetailListener detailListener) {
         loadBannerAd(davinciId, matView, adListener, actionCallback, detailListener);
     }
@@ -84,6 +103,11 @@
 
     default void preloadAd(int davinciId) {
         showAd(davinciId);
+    }
+
+    /** Preloads the ad only when ads are allowed; {@code onDenied} (may be null) runs otherwise. */
+    default void preloadAdIfAllowed(final int davinciId, final Runnable onDenied) {
+        runIfAllowed(() -> preloadAd(davinciId), onDenied);
     }
 
     default void destroyAd(int davinciId) {
